ToolbarActivity forgets an action mode only when closeActionMode runs or when the callback remembers to call onActionModeDestroy. If the user dismisses the mode and the callback makes no such call, or if the callback finishes the mode while it is still starting, the activity keeps a dead mode, and closeActionMode later finishes it again and reports true. The activity should itself notice when a mode ends, however it ends, so that closeActionMode returns true only for one that is still open. Existing callbacks must keep working unchanged, including those that already call onActionModeDestroy.

startActionMode hands the caller's callback straight to the toolbar and stores whatever comes back in mActionMode. From then on the activity hears nothing about that mode. The reference goes away only through closeActionMode, or through someone calling onActionModeDestroy from outside. The field's comment claims it is non-null only between those calls, which is accurate, but that is not the same as being non-null only while a mode is open, and closeActionMode needs the second meaning.

The gap lies in the ways a mode can end without the activity's involvement. The user can dismiss it from the contextual bar, or the callback can call finish on it after handling an item. In both cases the platform tells the callback through onDestroyActionMode, and the activity learns of it only if that callback was written to pass the news on. Nothing in the signature of startActionMode says so, and forgetting it produces no error, just a wrong answer later.

Take a callback whose onDestroyActionMode only clears its selection. The user opens the mode and dismisses it. Under the present lines mActionMode still points at the ended mode, so closeActionMode calls finish on it and returns true. A screen that asks closeActionMode first when back is pressed, which is probably what the boolean is for, would then swallow one back press for no visible reason. With the activity following the mode itself, the field is null once the dismissal has been delivered, and the same call returns false.

There is a second case that even a careful callback cannot fix. Suppose onPrepareActionMode finds nothing to act on and calls finish straight away. onDestroyActionMode then runs inside the toolbar's startActionMode, the callback dutifully calls onActionModeDestroy, and the field is set to null. Only after that does the toolbar call return, and the assignment writes the finished mode back into the field. Today closeActionMode then answers true for a mode that never really opened. So clearing on destruction is not sufficient; the start path also has to know that the end has already happened.

The natural place to observe all of this is the callback, since the platform reports every ending there. I wrap the caller's callback in a small inner class that forwards the four ActionMode.Callback methods and returns the caller's own results for create, prepare and item clicks. On destruction it records that its mode has ended, forwards the call, and then clears mActionMode if the field still holds that very mode. startActionMode stores the returned mode only when the wrapper has not already seen the end, while the caller still receives the same return value as before.

Another option the code suggests is to document that every callback must call onActionModeDestroy. That leaves the early finish unsolved and keeps the duty spread over every screen that opens a mode. Overriding the activity's own hook for finished action modes is also possible, but it would still need something extra to recognise a mode that ended before startActionMode returned. The wrapper covers both situations in one place and needs nothing from subclasses.

The order inside the destruction handler matters. I forward to the caller's callback first and clear the field afterwards, so a callback that looks at the activity's state during onDestroyActionMode finds what it finds today. The comparison with the ending mode then protects two outcomes: if the callback has already called onActionModeDestroy, the field is null and nothing more happens; if the callback has opened a new mode from there, the field holds the new one and is left alone. For the same reason startActionMode skips the assignment when the mode has ended, instead of writing null over whatever is there.

I keep onActionModeDestroy public and with the same effect, because existing callbacks may call it and subclasses may override it. The wrapper does not go through it, since an override would then run at moments when it does not run today. closeActionMode also stays as it is: it finishes the mode, calls onActionModeDestroy and returns true. By the time that second call happens the field is normally null already, which makes it redundant but harmless.

A callback that refuses the mode in onCreateActionMode needs no special treatment. Its false goes back to the platform unchanged, the toolbar returns null, and null is stored as before. One narrower point is that a caller could pass an ActionMode.Callback2, whose content rectangle the wrapper does not forward. That rectangle serves floating modes, and the toolbar's one-argument start asks for a primary one, so I do not expect a difference.

The field has to keep its name and type, because the test helper AlbumScreen looks up mActionMode by reflection on this class. The comments do need attention: the header and the field should now say that the mode is followed until it ends, and onActionModeDestroy should say that callbacks no longer have to call it. Menu and MenuItem become new imports for the forwarded signatures.

Tests should pin down four behaviours. A mode finished directly, with a callback that never calls onActionModeDestroy, must leave closeActionMode returning false. A callback that finishes during prepare must give the same answer. An open mode must still yield true once and false on the next call. Finally, a recording callback should see each of its methods invoked with the arguments the platform supplies and have its boolean results respected, so the wrapper stays transparent.

@@ -2,13 +2,15 @@
  * Base activity that installs a layout Toolbar as the support action bar and routes titles, up
  * navigation and contextual action modes through it. Subclasses call setToolBar after their
  * content view is set. Until then the title setters fall back to the window title, and the icon
- * and home-as-up setters do nothing. startActionMode keeps the returned mode so closeActionMode
- * can later finish it and report whether one was open.
+ * and home-as-up setters do nothing. startActionMode follows the mode until it ends, however it
+ * ends, so closeActionMode can finish it and report whether one was still open.
  */
 package com.zalvono.dsphoto.activities;
 
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -21,7 +23,8 @@
 public class ToolbarActivity extends BasicActivity {
     private Toolbar mToolbar;
     /**
-     * Non-null only between startActionMode and closeActionMode or onActionModeDestroy.
+     * The action mode that is open now, or null. ActionModeTracker clears it when the mode ends;
+     * closeActionMode and onActionModeDestroy clear it as well.
      */
     private ActionMode mActionMode;
 
@@ -80,13 +83,20 @@
     public ActionMode startActionMode(ActionMode.Callback callback) {
         // The mode is started on the toolbar rather than the window, so this needs setToolBar to
         // have run first, or mToolbar is null.
-        mActionMode = mToolbar.startActionMode(callback);
-        return mActionMode;
+        ActionModeTracker tracker = new ActionModeTracker(callback);
+        ActionMode mode = mToolbar.startActionMode(tracker);
+        // A callback can finish the mode while it is still being created or prepared. Such a mode
+        // is already over and must not be kept.
+        if (!tracker.isEnded()) {
+            mActionMode = mode;
+        }
+        return mode;
     }
 
     public void onActionModeDestroy() {
         // Clearing the reference makes a later closeActionMode return false instead of finishing a
-        // mode that has already ended.
+        // mode that has already ended. ActionModeTracker does this by itself when a mode ends, so
+        // callbacks do not have to call this method, though they still may.
         mActionMode = null;
     }
 
@@ -98,4 +108,46 @@
         }
         return false;
     }
+
+    /**
+     * Passes every call on to the callback it wraps and notes when the mode ends, so that a mode
+     * closed by the user or by its own callback is forgotten without the callback's help.
+     */
+    private final class ActionModeTracker implements ActionMode.Callback {
+        private final ActionMode.Callback mCallback;
+        private boolean mEnded;
+
+        ActionModeTracker(ActionMode.Callback callback) {
+            mCallback = callback;
+        }
+
+        boolean isEnded() {
+            return mEnded;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mCallback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mEnded = true;
+            mCallback.onDestroyActionMode(mode);
+            // The callback may have cleared the field or opened another mode by now.
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
+        }
+    }
 }
